When the phone interrupts the game, for example with an incoming call, and the player returns, the game loop starts running again the instant the MIDlet is resumed. The player often has not yet got the phone back in hand, and the snake moves on without them. Deployers should be able to set a short grace period in the JAD, in milliseconds, under the attribute `Cobra-Resume-Delay`. The game would then wait that long after a system pause before resuming. If the attribute is missing, invalid or not positive, the game keeps resuming at once, as it does today.

Today `startApp` does two things. On the first call it sets `m_gameInitalized` and runs `initialize`. Then, whenever `GameEngine.gameLoop` exists, it calls `setPaused( false )` on it. `pauseApp` is the mirror image: it calls `notifyPaused()` and sets the loop paused. So after an interruption the loop is unpaused in the same instant the platform hands control back. There is no gap between the application manager saying "you are active again" and the snake moving. For a reflex game that is the wrong moment.

What I want is a delay, configured per build through the JAD, that applies only to resumes after a system pause. The natural source is `getAppProperty`, which MIDlet already provides, so no new dependency is needed. I name the attribute `Cobra-Resume-Delay` and read its value as whole milliseconds. I read it once in `initialize`, just before `GameEngine.setup`, and keep it in an int field. If the value is missing, fails `Integer.parseInt`, or is zero or negative, the delay is 0, which means exactly today's behaviour. So an unchanged JAD, including the one the headless test run loads with `--propertiesjad`, sees no difference.

I also considered leaving the game paused after a resume until the player acts. I rejected it because this class cannot tell whether the game's own input handling can lift a pause set through `setPaused`. If it cannot, the game would be stuck. A timed unpause only relies on calls this class already makes.

The delay must only apply after an actual pause. On the first `startApp` the loop may be null or freshly created, and that start should not wait. So `pauseApp` sets a flag, `m_pausedBySystem`, and `startApp` consumes it. The delayed path is taken only when the flag was set and the delay is positive. Otherwise `startApp` still calls `setPaused( false )` immediately. The existing comment about the first start is extended to say the pause is undone either at once or after the delay.

The waiting cannot happen inside `startApp`. Lifecycle methods should return quickly, and sleeping there would block the application manager. So the delayed path starts a small thread that sleeps for `m_resumeDelay` and then unpauses the loop. An `InterruptedException` just ends the wait early, which is harmless.

The tricky part is a stale timer. The phone could pause the MIDlet again while the timer is sleeping, or the game could exit. In either case the thread must not later unpause the loop. I handle this with a counter, `m_resumeGeneration`. `pauseApp` increments it, every `startApp` increments it, and `exitGame` increments it. The counter, the pause flag and the final check in the thread are all guarded by `synchronized` on the MIDlet. The thread only calls `setPaused( false )` if the counter still equals the value captured when it was scheduled, and the loop still exists.

I deliberately do not hold that lock in `pauseApp` around `setPaused( true )`. If the thread checks the counter just before `pauseApp` increments it, the order is still right: the thread unpauses first and `pauseApp` pauses afterwards. If the check comes after the increment, the thread does nothing.

Here is a concrete case. The JAD says `Cobra-Resume-Delay: 1500`, the player takes a call, and the call ends. Today `startApp` unpauses the loop immediately. With the new lines, `startApp` sees `m_pausedBySystem` true and a delay of 1500, so it schedules the thread and returns. The loop stays paused and runs again about 1.5 seconds later. If a second interruption arrives after 800 ms, `pauseApp` bumps the counter, so the first thread wakes, finds a mismatch, and does nothing. The next `startApp` then schedules a fresh 1.5 second wait.

With the attribute set to `-200` or `abc`, `readResumeDelay` returns 0, the delayed branch is never taken, and resuming is immediate, as now. Values with surrounding spaces are trimmed before parsing, since JAD attributes are often written with a space after the colon.

Failed setup and exit also have to be considered. `initialize` still catches any exception from `GameEngine.setup` and calls `exitGame`. `exitGame` now bumps the counter before stopping the loop, so no pending resume can touch a loop that has been told to stop. `destroyApp` still just calls `exitGame`, and the notification calls and their order stay as they were. The `gameLoop` field on `GameEngine` is public and static, and the MIDlet already accesses it that way, so reading it from the timer thread is the same kind of access as before.

A test should cover these cases. Without the attribute, pausing then starting leaves the loop unpaused synchronously. With a positive delay, the loop is still paused right after `startApp` returns and unpaused after the delay. A pause during the wait keeps the loop paused after the original delay has passed. Invalid, zero and negative values behave like no attribute at all. The first start must never be delayed, even with the attribute set.

@@ -15,6 +15,28 @@
 	private boolean m_gameInitalized = false;
 	
 	/**
+	 * Propiedad del JAD con los milisegundos de espera antes de reanudar el
+	 * juego tras una pausa del sistema.
+	 * */
+	private static final String RESUME_DELAY_PROPERTY = "Cobra-Resume-Delay";
+	
+	/**
+	 * Milisegundos de espera al reanudar tras una pausa. Cero es inmediato.
+	 * */
+	private int m_resumeDelay = 0;
+	
+	/**
+	 * Indica si la aplicación viene de una pausa pedida por el sistema.
+	 * */
+	private boolean m_pausedBySystem = false;
+	
+	/**
+	 * Cambia con cada pausa, reanudación o cierre para invalidar las
+	 * reanudaciones diferidas pendientes.
+	 * */
+	private int m_resumeGeneration = 0;
+	
+	/**
 	 * Comportamiento que tiene que ejecutarse cuando se inicia el juego. Si
 	 * no ha sido inicializado todavía, lo inicializa.
 	 * @throws MIDletStateChangeException
@@ -31,11 +53,26 @@
 		}
 		
 		//Si el juego ya esta iniciado su bucle, lo activa
+		int generation;
+		boolean delayed;
+		synchronized( this )
+		{
+			generation = ++m_resumeGeneration;
+			delayed = m_pausedBySystem && m_resumeDelay > 0;
+			m_pausedBySystem = false;
+		}
 		if( GameEngine.gameLoop != null )
 		{
 			// On the first start the loop may still be null; after a resume this undoes the pause
-			// set by pauseApp.
-			GameEngine.gameLoop.setPaused( false );
+			// set by pauseApp, either at once or after the configured delay.
+			if( delayed )
+			{
+				scheduleResume( generation );
+			}
+			else
+			{
+				GameEngine.gameLoop.setPaused( false );
+			}
 		}
 	}
 
@@ -46,6 +83,13 @@
 	{
 		//Notifica al móvil la pausa de la aplicación
 		notifyPaused();
+		
+		//Cancela cualquier reanudación diferida y recuerda la pausa
+		synchronized( this )
+		{
+			m_resumeGeneration++;
+			m_pausedBySystem = true;
+		}
 		
 		//Si está ejecutando el bucle del juego, le pausa
 		if( GameEngine.gameLoop != null )
@@ -72,6 +116,9 @@
 	 * */
 	public final void initialize()
 	{
+		//Lee las opciones del JAD antes de preparar el juego
+		m_resumeDelay = readResumeDelay();
+		
 		//Realiza lo necesario para poder utilizar GameEngine correctamente
 		//en caso de que algo falle se terminará el juego
 		try
@@ -91,6 +138,12 @@
 	 * */
 	public final void exitGame()
 	{
+		//Cancela cualquier reanudación diferida pendiente
+		synchronized( this )
+		{
+			m_resumeGeneration++;
+		}
+		
 		//Si está ejecutando el bucle del juego, le para
 		if( GameEngine.gameLoop != null )
 		{
@@ -102,4 +155,57 @@
 		//Notifica al móvil que el juego se ha destruido
 		notifyDestroyed();
 	}
+	
+	/**
+	 * Lee del JAD el retardo de reanudación. Si la propiedad no existe, no
+	 * es un número o no es positiva, devuelve cero.
+	 * @return milisegundos de espera antes de reanudar tras una pausa
+	 */
+	private int readResumeDelay()
+	{
+		String value = getAppProperty( RESUME_DELAY_PROPERTY );
+		if( value == null )
+		{
+			return 0;
+		}
+		try
+		{
+			int delay = Integer.parseInt( value.trim() );
+			return delay > 0 ? delay : 0;
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reanuda el bucle del juego en otro hilo tras el retardo configurado,
+	 * salvo que entretanto haya habido otra pausa, reanudación o cierre.
+	 * @param generation valor del contador cuando se pidió la reanudación
+	 */
+	private void scheduleResume( final int generation )
+	{
+		new Thread( new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					Thread.sleep( m_resumeDelay );
+				}
+				catch( InterruptedException e )
+				{
+					// An interrupted wait simply resumes earlier.
+				}
+				synchronized( CobraMidlet.this )
+				{
+					if( generation == m_resumeGeneration && GameEngine.gameLoop != null )
+					{
+						GameEngine.gameLoop.setPaused( false );
+					}
+				}
+			}
+		} ).start();
+	}
 }
